The about screen's build method is one long run of statements that mixes three jobs: assembling the body text, working out the version string with its MIDlet-Version comparison, and setting up the menu. The version logic is buried in the middle of body assembly, and the "copy into an empty string, then trim" step for captions is written out by hand twice. The version part and the caption handling should each live in one self-contained place, so either can be read or changed alone. What the screen shows, and the order in which resources and strings are loaded, must stay exactly as today.

Today build() does everything inline. It creates the body, appends resource texts 4 and 6, then builds a version string from the byte 1, a dot, the byte 25, another dot and the bytes of a default ByteString. It copies that into shownVersion, compares it with the MIDlet-Version property and appends "-Error" if they differ, then appends it to the body followed by a newline and resource text 5. After that it builds bodyCaption by copying a loaded string into an empty ByteString and trimming it. Later it builds caption the same way from resource 2, going through an intermediate rawCaption local.

The weakness is structural rather than a wrong result. The version block holds a dozen lines of local state (dot, version, shownVersion, versionMatches) in the middle of body assembly. None of those locals matters to the rest of the method, yet they stay in scope until the end. The trimmed-caption pattern appears twice with slightly different shapes: once as three statements around a loaded string, once as four around a resource with an extra local. If someone changes how captions are cleaned, they have to find and change both copies. Missing one would give the two messages inconsistent headings.

I want to pull the version string into a private helper that returns the finished ByteString, with "-Error" already appended when the property disagrees. Then build() keeps a single line where the version used to be computed, and the following appendBytes of new ByteString(shownVersion) stays as it is. I also want a small helper that takes a source ByteString, concatenates it into a fresh ByteString('\0'), trims that copy and returns it. Both caption sites call it. Both helpers can be private static, because they only touch CodeUtil and their arguments, not the screen's fields.

The code itself suggests a bigger option: move the whole body assembly into a helper that takes the SpriteFrame. I am holding back from that. The body lines are already a plain sequence of appends that read fine once the version noise is gone, and moving them would shift a lot of code without making anything clearer. Lifting the label setup or the menu wiring out would also drag in the labelCount ordering rule that the existing comment explains. That rule is easiest to keep right where labelCount is assigned.

Order of side effects is the main thing to keep intact. In the present lines, getResource(6) is appended first, then the version is built, including the readAppProperty call, and only then is it appended. With the helper, buildVersion() is called right after the resource 6 append and before shownVersion goes into the body, so the property is still read at the same point. For captions, the loadString(0x100020, 2) call still happens right after the body is complete and before the menu is cast. getResource(2) is still fetched before getResource(3), because the trimmedCopy call wraps the getResource(2) expression on the line before the message lookup. The comparison and the "-Error" suffix move unchanged into the helper, character for character, so the shown version behaves exactly as before.

Take two cases. First, the MIDlet-Version property equals the built version bytes. Today equalBytes returns true, nothing is appended, and the body gets the plain version between resource 6 and the newline. With the helper, the same equalBytes call returns true and the returned ByteString is the plain version, so the body is identical. Second, the property is missing or different. Today shownVersion gets "-Error" appended before it is copied into the body. With the helper, the suffix is appended inside it and the returned value carries it, so the body again reads resource 6, the version, "-Error", a newline and resource 5.

For captions, suppose resource 2 has leading or trailing characters that trimBytes strips. Today caption starts as ByteString('\0'), receives rawCaption through concatBytes, and is trimmed in place. The helper does those same three calls in the same order on a fresh ByteString('\0'), so showMessage gets an equivalent caption. The loaded bodyCaption follows the same path. The source is never mutated in either version, because the copy is what gets trimmed.

Nothing outside the class has to change. InfoScreen is still created through its public no-argument constructor, and build() and createContent() keep their signatures. The existing comment about the second caption stays beside the line that now produces it, and remains true. The class documentation still describes the output correctly, since the output does not change.

A test should pin down the body bytes with the MIDlet-Version property set to the built version and again with it set to something else. In the second run the body should contain "-Error" directly after the version and before the newline. It should also check that both showMessage calls receive trimmed captions, using resource text with padding, and that the first message still pairs resource 2's caption with the transformed resource 3.

@@ -13,14 +13,12 @@
         super(15, 0xc0018);
     }
 
-    public final void build()
+    /**
+     * Builds the version shown in the body: 1, a dot, 25, a dot and the bytes of a default
+     * ByteString. "-Error" is appended when it differs from the MIDlet-Version application property.
+     */
+    private static ByteString buildVersion()
     {
-        super.build();
-        ByteString body = new ByteString('\0');
-        SpriteFrame frame = this.resources.table;
-        CodeUtil.appendBytes(((ByteString)CodeUtil.getResource(4, frame)).bytes, body);
-        CodeUtil.appendBytes(new ByteString("\n").bytes, body);
-        CodeUtil.appendBytes(((ByteString)CodeUtil.getResource(6, frame)).bytes, body);
         ByteString dot = new ByteString(CodeUtil.toByteString("."));
         ByteString version = new ByteString((byte)1);
         CodeUtil.appendBytes(dot.bytes, version);
@@ -33,14 +31,24 @@
         {
             CodeUtil.appendBytes(CodeUtil.toByteString("-Error").bytes, shownVersion);
         }
+        return shownVersion;
+    }
+
+    public final void build()
+    {
+        super.build();
+        ByteString body = new ByteString('\0');
+        SpriteFrame frame = this.resources.table;
+        CodeUtil.appendBytes(((ByteString)CodeUtil.getResource(4, frame)).bytes, body);
+        CodeUtil.appendBytes(new ByteString("\n").bytes, body);
+        CodeUtil.appendBytes(((ByteString)CodeUtil.getResource(6, frame)).bytes, body);
+        ByteString shownVersion = buildVersion();
         CodeUtil.appendBytes(new ByteString(shownVersion).bytes, body);
         CodeUtil.appendBytes(new ByteString("\n").bytes, body);
         CodeUtil.appendBytes(((ByteString)CodeUtil.getResource(5, frame)).bytes, body);
-        ByteString bodyCaption = new ByteString('\0');
         // The second caption comes from a loaded string and is trimmed; it heads the built body in
         // the second showMessage.
-        CodeUtil.concatBytes(new ByteString(CodeUtil.loadString(0x100020, 2)), bodyCaption);
-        CodeUtil.trimBytes(bodyCaption);
+        ByteString bodyCaption = trimmedCopy(new ByteString(CodeUtil.loadString(0x100020, 2)));
         MenuScreen4 menu = (MenuScreen4)content;
         ContainerSprite container = this.container;
         // labelCount must be set before newByteStrings and resizeItems, because both take their
@@ -64,11 +72,8 @@
         }
 
         CodeUtil.resizeItems(menu.labelCount, menu.menuGroup);
-        ByteString rawCaption = (ByteString)CodeUtil.getResource(2, frame);
+        ByteString caption = trimmedCopy((ByteString)CodeUtil.getResource(2, frame));
         ByteString message = (ByteString)CodeUtil.getResource(3, frame);
-        ByteString caption = new ByteString('\0');
-        CodeUtil.concatBytes(rawCaption, caption);
-        CodeUtil.trimBytes(caption);
         // The first message pairs the trimmed resource caption 2 with a transformed copy of
         // resource 3; the second pairs the loaded caption with the built body.
         CodeUtil.showMessage(caption, CodeUtil.transformBytes(new ByteString(message)), menu);
@@ -78,6 +83,17 @@
         CodeUtil.setValue(0, -74, rightKey);
     }
 
+    /**
+     * Copies source into a fresh empty ByteString and trims the copy; source itself is left as is.
+     */
+    private static ByteString trimmedCopy(ByteString source)
+    {
+        ByteString copy = new ByteString('\0');
+        CodeUtil.concatBytes(source, copy);
+        CodeUtil.trimBytes(copy);
+        return copy;
+    }
+
     public final BaseScene createContent()
     {
         return new MenuScreen4();
